The three row images on the first marketing page are always stretched to fill their boxes. The box's shape follows the screen, so on many devices the medallion, the tag and the box art look squashed or drawn out. Let the code that creates the page ask for the images to keep their own proportions, each as large as its box allows and centred in it. It should be possible to switch this at any time, with the page redrawing itself. Pages that do not ask for it must look exactly as they do now, and headings and paragraphs must not move.

Each of the three rows draws its bitmap by taking the whole image as the source rectangle and a box of 41.35% of the view width by 20.5% of its height as the destination. drawBitmap then scales the two axes independently, so the image fills the box whatever its own shape is. The comment above the medallion says as much: every image is stretched into the same box.

The distortion comes from tying the box only to the view. On a 1000×2000 view it measures 413.5 by 410, almost square, while on a 1000×1500 view it is 413.5 by 307.5. One bitmap cannot match both, so at least one of those screens shows it out of shape, and artwork with a different ratio is wrong on both. Nothing in the three destination calculations looks at the bitmap's size, and there is no way to ask for anything else.

I want this as an option that starts switched off. The fragment that shows the marketing pages builds this view with a context and null attributes, and it should keep getting the picture it gets today. A setter on the view suits that better than another constructor parameter: the existing constructors stay as they are, and the choice can be changed after the view exists. Because it can change late, the setter has to call invalidate, otherwise a page already on screen would keep its old images until something else caused a redraw. An XML attribute would also be possible, but it needs a resource declaration outside this class and would not help a caller that passes null attributes.

The calculation belongs in one private method that takes the bitmap and the top left corner of its box. The three rows repeat the same destination expression today, and putting a branch into each would mean three copies of the fitting arithmetic that could drift apart. The method works out the box, picks the image size, centres that size in the box and sets the shared destination rectangle. With the option on, the scale is the smaller of box width over bitmap width and box height over bitmap height, so the whole image fits and nothing is cropped. Taking the larger ratio would fill the box but spill outside it, towards the text column or the next row.

Take a 200×100 medallion on a 1000×2000 view. At present it lands on x 45 to 458.5 and y 470 to 880, which enlarges it 2.0675 times across and 4.1 times down. With the option on, the scale is 2.0675 both ways, the drawn size is 413.5 by 206.75, and it sits at y 571.625 to 778.375 with the same x range. A tall 100×200 tag on the same view is limited by height instead: the scale is 2.05, so it covers x 149.25 to 354.25 and the full y 974 to 1384, rather than spreading out to 413.5 wide.

With the option off, the image size equals the box size, the centring offset is exactly zero, and the rectangle is the same corner plus the same two products as before. The default output therefore does not shift even by a rounding step. A bitmap that already has the box's ratio gives practically the same rectangle either way.

Two comments need care. The one at the medallion says every image is stretched, which stops being true in general, so it should describe the shared box and its spans instead. The one at the headings measures them from the top of the image; a wide image centred in its box starts lower than that, so the reference has to be the box. The heading positions themselves stay put.

A test should pin the destination rectangle for a wide and a tall bitmap with the option on, checking that it stays inside the box, is centred and keeps the bitmap's ratio. It should also check that an untouched view still produces the full box for all three rows, and that calling the setter requests a redraw.

@@ -49,6 +49,10 @@
      * the shared paint do not reach the paragraphs.
      */
     public final BodyTextPaint textPaint;
+    /**
+     * Whether the row images keep their own proportions instead of being stretched to their boxes.
+     */
+    private boolean keepImageProportions;
 
     public RemyMarketingScreenOneView(final Context context) {
         this(context, null);
@@ -65,6 +69,37 @@
         textPaint = new BodyTextPaint(context, this);
     }
 
+    /**
+     * Chooses whether each row image keeps its own proportions, centred in its box, instead of
+     * being stretched to fill it. Off by default.
+     */
+    public void setKeepImageProportions(final boolean keepImageProportions) {
+        this.keepImageProportions = keepImageProportions;
+        invalidate();
+    }
+
+    /**
+     * Sets the destination rectangle for a row image whose box has its top left corner at the
+     * given position.
+     */
+    private void placeImage(final Bitmap bitmap, final float left, final float top) {
+        final float boxWidth = getVWidth() * .4135f;
+        final float boxHeight = getVHeight() * .205f;
+        float imageWidth = boxWidth;
+        float imageHeight = boxHeight;
+
+        if (keepImageProportions) {
+            // The smaller ratio fits the whole image inside the box.
+            final float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+            imageWidth = bitmap.getWidth() * scale;
+            imageHeight = bitmap.getHeight() * scale;
+        }
+
+        final float imageLeft = left + (boxWidth - imageWidth) / 2f;
+        final float imageTop = top + (boxHeight - imageHeight) / 2f;
+        getDestRect().set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // The base header leaves its size and typeface on the shared paint, and the heading step
@@ -78,9 +113,9 @@
 
             // Medallion
             getSrcRect().set(0, 0, medallionBitmap.getWidth(), medallionBitmap.getHeight());
-            // Every image is stretched into the same 41.35% × 20.5% box; on a 1000×2000 view the
-            // three rows span y 470–880, 974–1384 and 1466–1876, all from x 45 to 458.5.
-            getDestRect().set(xPos, yPos, xPos + getVWidth() * .4135f, yPos + getVHeight() * .205f);
+            // Every image gets the same 41.35% × 20.5% box; on a 1000×2000 view the three boxes
+            // span y 470–880, 974–1384 and 1466–1876, all from x 45 to 458.5.
+            placeImage(medallionBitmap, xPos, yPos);
 
             canvas.drawBitmap(medallionBitmap, getSrcRect(), getDestRect(), null);
 
@@ -89,7 +124,7 @@
 
             // Tag
             getSrcRect().set(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
-            getDestRect().set(xPos, yPos, xPos + getVWidth() * .4135f, yPos + getVHeight() * .205f);
+            placeImage(tagBitmap, xPos, yPos);
 
             canvas.drawBitmap(tagBitmap, getSrcRect(), getDestRect(), null);
 
@@ -98,7 +133,7 @@
 
             // Box
             getSrcRect().set(0, 0, boxBitmap.getWidth(), boxBitmap.getHeight());
-            getDestRect().set(xPos, yPos, xPos + getVWidth() * .4135f, yPos + getVHeight() * .205f);
+            placeImage(boxBitmap, xPos, yPos);
 
             canvas.drawBitmap(boxBitmap, getSrcRect(), getDestRect(), null);
 
@@ -107,7 +142,7 @@
 
             // Draw We Listened text
             getPaint().setTypeface(regularTypeface);
-            // All headings share 21sp regular white, each 5 points below the top of its image, at
+            // All headings share 21sp regular white, each 5 points below the top of its box, at
             // 28.5%, 53.7% and 78.3% of the height.
             getPaint().setTextSize(UnitUtils.spToPx(getResources(), 21f));
             getPaint().setColor(Color.WHITE);
